Back navigation on the agreement screen is unreliable. The hardware back key only steps back through the page history while the web view has key focus. Holding the key can skip several pages at once. On devices older than Android 8.0, following a link that redirects can leave the user stuck: going back lands on the redirecting page, which forwards them again. The back key and the toolbar button should both go back exactly one page per press, whatever has focus and on every Android version, and close the screen only when there is no history left.

Hardware back handling today lives in an `OnKeyListener` installed on `aggrmentWebview`. On every `ACTION_DOWN` of `KEYCODE_BACK` it calls `goBack()` if `canGoBack()` is true and returns true. Otherwise it returns false so the activity sees the key. The toolbar button in `initEvent` repeats the same `canGoBack`/`goBack` check inline and calls `finish()` when there is no history.

The first weakness is where the listener sits. A view's key listener is only consulted while that view holds key focus. The only thing giving the web view focus is a single `requestFocus()` call during setup. Once focus moves, for example to the toolbar's back `LinearLayout` or to anything else that can take it, the back key skips the listener entirely. The activity then finishes the screen even though the page has history to go back to. So whether the back key behaves like the toolbar button depends on focus, which the user cannot see.

The second weakness is that the listener acts on every `ACTION_DOWN`. When the key is held, the system repeats key-down events with a rising repeat count. The listener ignores the count, so each repeat steps back another page. A long press can rewind through the whole history in one go.

The third weakness is in `shouldOverrideUrlLoading`. Below `Build.VERSION_CODES.O` it calls `view.loadUrl(url)` and returns true. From 8.0 on it returns false. The platform's own guidance for this callback is not to reload the given URL and report it handled. Doing so cancels the load in progress and starts a new one for the same address. Returning false already keeps the navigation inside this WebView on every version, because a `WebViewClient` is installed.

The practical harm of the pre-8.0 branch shows up with redirects. Suppose the agreement page links to A, and the server answers A with a redirect to B. With the present lines on an older device, the tap on A goes through `loadUrl(A)`, and the redirect to B is probably intercepted and started again as `loadUrl(B)`. A is then likely left as its own history entry. Pressing back from B returns to A, which redirects to B again, and the user cannot get past it to the agreement page.

With the new lines, the callback returns false for A and for the redirect. The WebView handles the redirect as part of one navigation, and back from B goes straight to the agreement page. On 8.0 and later nothing changes, since that branch already returned false. Because the version check was the only use of `Build`, that import goes, and `KeyEvent` goes with the listener.

For the back key, I move handling from the view up to the activity by overriding `onBackPressed`. The activity receives the back press no matter which view has focus. The system also delivers it once per completed press rather than once per repeated key-down, which fixes the held-key case. I could keep the listener and filter `event.getRepeatCount() == 0`, but that only fixes repeats and leaves the focus dependency in place.

I could also override `onKeyDown` in the activity instead. But the key would then still reach focused views first, and I would have to reproduce the tracking that the default back handling already does. `onBackPressed` is the hook designed for exactly this decision.

Both back paths need the same "step back if possible" logic, so I put it in one private helper. It returns whether it moved back a page. The toolbar handler calls `finish()` when the helper returns false, which keeps its current behaviour and its comment true. `onBackPressed` calls `super.onBackPressed()` in that case, so the promise that a back key with no history is left to the activity's default handling still holds. In the usual case that default closes the screen, just as the listener's `return false` allowed before.

The helper is private and new, so nothing outside relies on its name. `LoginActivity` starts this screen with a plain intent, and the test only checks that the started activity is an `AgreementActivity`. Neither touches back handling, so both keep getting what they get today.

The header comment at the top of the class describes the back behaviour, so I rewrite that sentence. It should say that both paths go back one page per press regardless of focus, that the toolbar button finishes when the history is empty, and that the back key otherwise falls through to the default. The comment inside `shouldOverrideUrlLoading` described the per-version split, and it would now be false. I replace it with one explaining why returning false is enough and why reloading the URL there is harmful. The `@return` Javadoc above that method stays accurate.

Edge cases to watch are few. `onBackPressed` runs only after the activity is created and the views are bound, so the web view field is set by then. A back press during the very first load, before any history exists, sees `canGoBack()` false and falls through to the default, as before.

A test should pin down several things. Back with no history finishes the activity. Back after one link navigation returns to the agreement page rather than closing. Back still works after focus has been moved to the toolbar button. A link answered by a redirect is followed by a single back press that lands on the agreement page. That last check matters most on an emulator running an API level below 26, where the old branch actually ran.

@@ -2,15 +2,14 @@
  * Shows the agreement page in a WebView inside this activity, with JavaScript off, zoom on and the
  * page fitted to the screen width. onCreate binds the views, initView applies the settings and
  * loads the page, and initEvent wires the toolbar back button. The toolbar button and the hardware
- * back key both step back through the WebView's history first. Only the toolbar button finishes
- * the activity itself; a back key with no history is left to the activity's default handling.
+ * back key both step back through the WebView's history first, one page per press, whether or not
+ * the WebView holds focus. Only the toolbar button finishes the activity itself; a back key with
+ * no history is left to the activity's default handling.
  */
 package net.melmelor.loginmodule.view.activity;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,13 +47,36 @@
             public void onClick(View v) {
                 // Walks back one page at a time; the activity closes only once the history is
                 // empty.
-                if (aggrmentWebview.canGoBack()) {
-                    aggrmentWebview.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * The hardware back key is handled by the activity rather than by a key listener on the
+     * WebView, so it still steps back through the history when focus has moved off the WebView,
+     * and a held key steps back a single page instead of one page per repeated key-down event.
+     */
+    @Override
+    public void onBackPressed() {
+        // With no history left the key falls through to the activity's default handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页
+     * @return true if the WebView stepped back one page, false if it has no history left
+     */
+    private boolean goBackInWebView() {
+        if (aggrmentWebview.canGoBack()) {
+            aggrmentWebview.goBack();// 后退
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,25 +108,6 @@
             }
 
         });
-        aggrmentWebview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false lets the key reach the activity, so a back press with no
-                // history, or any other key, is not consumed here.
-                boolean goBack = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:// 点击返回按钮的时候判断有没有上一页
-                            if (aggrmentWebview.canGoBack()) {
-                                aggrmentWebview.goBack();// 后退
-                                goBack = true;
-                            }
-                            break;
-                    }
-                }
-                return goBack;
-            }
-        });
         aggrmentWebview.setWebViewClient(new WebViewClient() {
             /**
              *  重定向回调
@@ -114,13 +117,11 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below Android 8.0 the URL is loaded into this same view and the call reports it
-                // handled; from 8.0 on, returning false lets the WebView load it itself. Either
-                // way links open in this view rather than in another app.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    view.loadUrl(url);
-                    return true;
-                }
+                // Returning false lets the WebView continue the load itself on every Android
+                // version, so links open in this view rather than in another app. Loading the URL
+                // again and reporting it handled would cancel the current load and, for a redirect,
+                // leave the redirecting page in the history, where going back would only redirect
+                // forward again.
                 return false;
             }
 
